The window helpers used by the tests can only close a message dialog by pressing its OK button. A test that meets a question dialog, such as a Yes/No confirmation, or a dialog that asks the user to type something in, cannot answer it. Today such a dialog just ends in a bare NullPointerException. Tests should be able to answer any option dialog with the button a user would choose, and fill in an input dialog before confirming it. Each of these should still return the dialog's message so it can be checked. Existing calls that dismiss message dialogs must keep working as they do now.

At present `dismiss(title)` waits for the showing window with the given title and reads the message of the first `JOptionPane` in it. It then looks up the button whose text is "OK", clicks it, waits until the dialog is gone and returns the message. That covers plain message dialogs and nothing else. The button text is fixed in the method, so a dialog built with YES_NO_OPTION or YES_NO_CANCEL_OPTION has no "OK" button. `find` then returns null, and `click(null)` fails at once, because the method reference `button::doClick` is evaluated against a null receiver. The test dies with a NullPointerException that says nothing about which dialog or which button was expected.

There is a second gap. Some dialogs ask for input, like a password or a name, and the helpers offer no way to put text into a field. A test could reach into the component tree itself with `find` and `onEdt`. But every such test would repeat the same steps, and it would be easy to forget that the text has to be set on the event thread before the button is pressed.

What I want is to let the caller choose the button by its visible text. `dismiss` then becomes the special case that answers with "OK". I call the general method `answer(title, button)`. It keeps exactly the shape of today's `dismiss`: wait for the window, read the message, press, wait for it to close, return the message. `dismiss(title)` simply returns `answer(title, "OK")`, so its result and its waiting stay the same for every existing caller.

For input dialogs I add `input(title, text, button)`. It finds the first `JTextComponent` in the dialog, puts the text into it, and then presses the chosen button the same way. With a String message, the option pane draws the message with labels rather than text components. So the first text component in such a dialog should be the input field. If a test uses a custom message component that contains its own text field, this guess would be wrong. I accept that, because the helpers already take the first match elsewhere, as `find` with a null text does for the option pane itself. When there is no text component at all, the method throws an AssertionError that names the dialog, instead of failing on null later.

Setting the text needs care. `click` uses `invokeLater` on purpose, so it does not wait for what the button opens. Typing, though, must be finished before the button is pressed, or the pane may read an empty field. So I add a small `type(field, text)` helper that goes through `onEdt`, that is `invokeAndWait`, and it returns only once the text is in place. `click` is queued afterwards on the same event thread, so the order holds. When OK is pressed the option pane probably copies the field's text into its input value. That is the usual behaviour of the basic look and feel for the first button of OK_CANCEL and for the default option type. This is also useful outside dialogs, for filling fields in the main windows that tests drive.

Pressing a button by text is shared by `answer` and `input`, so I put it in one private helper, `press(dialog, title, button)`. It replaces the null dereference with an AssertionError naming the missing button and the dialog's title. A misspelt label, or a label from another locale, then shows up as a readable failure. I considered having callers pass a JOptionPane option constant such as YES_OPTION instead of a label. I keep labels because `find` already matches buttons by their text, and because a test that reads "No" says what a user would click. The labels come from the look and feel's defaults, so tests must pass them as they appear on the screen. With the default English strings these are "OK", "Cancel", "Yes" and "No".

Take two examples. A confirmation titled "Delete request" with Yes and No buttons: today `dismiss("Delete request")` throws a NullPointerException and leaves the dialog open. With the new lines, `answer("Delete request", "No")` clicks No, waits until the dialog disappears and returns the question text. An input dialog titled "Password" with OK and Cancel: today there is no helper for it. With the new lines, `input("Password", "xferpass", "OK")` puts "xferpass" into the field, presses OK and returns the prompt. `dismiss("Some message")` on a plain message dialog still presses OK and returns the same message as before.

The message is still read with `String.valueOf(...getMessage())` in both new methods. That matches `dismiss`, so the returned strings compare the same way in assertions. If the pane itself cannot be found, this fails with the same NullPointerException as today. I leave that as it is, since `window(title)` already guarantees that some window with the title is showing.

The class comment says the class drives the windows. I extend it to say that it answers their dialogs with any button and types into their fields, so the comment stays true. The only new import is `javax.swing.text.JTextComponent`. That class covers JTextField and JPasswordField alike, so a password prompt built with a password field works without any extra case.

A test using this should pin down both paths. It should answer a Yes/No confirmation with "No" and check that nothing happened. It should fill an input dialog and check that the typed value reached the program. It should also check that a wrong button label fails with the assertion message rather than hanging until the 30-second timeout in `waitFor`.

@@ -19,11 +19,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the tests find on this machine, as .ci/run sets it up: MariaDB on localhost with the
  * database brivavo_test, SFTP (22) and FTP (21) servers with the account fasttrack, and a display.
- * It also drives the windows.
+ * It also drives the windows, answering their dialogs with any button and typing into their fields.
  */
 class TestSite {
 
@@ -134,16 +135,46 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Puts the text into the field as a user would type it, and returns once it is there. */
+	static void type(JTextComponent field, String text) throws Exception {
+		onEdt(() -> field.setText(text));
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
 	/** Closes the message dialog with this title, giving its message. */
 	static String dismiss(String title) throws Exception {
+		return answer(title, "OK");
+	}
+
+	/** Closes the option dialog with this title by pressing the button with this text, giving its message. */
+	static String answer(String title, String button) throws Exception {
 		Window dialog = window(title);
 		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
-		click(find(dialog, AbstractButton.class, "OK"));
+		press(dialog, title, button);
 		waitFor(() -> !dialog.isShowing());
 		return message;
 	}
+
+	/** Types the text into the input dialog with this title, then closes it by pressing the button, giving its message. */
+	static String input(String title, String text, String button) throws Exception {
+		Window dialog = window(title);
+		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+		JTextComponent field = find(dialog, JTextComponent.class, null);
+		if (field == null)
+			throw new AssertionError("no input field in " + title);
+		type(field, text);
+		press(dialog, title, button);
+		waitFor(() -> !dialog.isShowing());
+		return message;
+	}
+
+	private static void press(Window dialog, String title, String button) {
+		AbstractButton b = find(dialog, AbstractButton.class, button);
+		if (b == null)
+			throw new AssertionError("no button " + button + " in " + title);
+		click(b);
+	}
 }
